The call screen fails badly when things around it are not quite right. Tapping hang-up while the app's socket is missing or broken crashes the screen, and the user never learns that the other side may not know the call has ended. An empty picture address makes the screen crash as it opens. A stale ring-tone player can do the same. A "call ended" broadcast without a message shows a blank toast.

The screen should open and close reliably in these cases. The user should see a clear message whenever something could not be done.

The screen does four things that can fail, and none of them is guarded. In `onCreate` it stops the ring tone through `Constantss.getmMediaPlayer1().stop()`. It hands the "head_add" extra straight to `Picasso.with(this).load(...)`. The hang-up button calls `Constantss.getsWebSocket().send(...)` and then `finish()`. The broadcast receiver toasts whatever `received.getStringExtra("message")` holds. Each of these assumes the surrounding state is healthy. On a call screen that state often is not: the ring tone may already be gone, the other party may have no picture, and the connection may have dropped.

The ring-tone call is only checked for null. If the getter returns a player, it is probably a `MediaPlayer`, and `stop()` throws `IllegalStateException` when the player was released or never prepared. An uncaught exception there kills the call screen before it is even laid out. The only purpose of the call is to silence the ring, and an unusable player is already silent. So I catch `IllegalStateException` around `stop()`, leave a comment saying why ignoring it is correct, and let the screen continue.

The picture has a subtler problem. Picasso treats a null path as "no image" and simply clears the target view. It rejects an empty or blank path with an `IllegalArgumentException`. So a caller that puts an empty string into "head_add", which is easy when a server field is blank, crashes the screen. A missing extra does not. I read the extra into a local and pass null to `load` when it is null or blank. I do not skip the load altogether. Skipping would change the null case, which today clears the view, and I want the null case to behave exactly as it does now. For example, "head_add" equal to "" throws in `onCreate` today. With the new lines it loads null and the screen opens with an empty picture, just as it does when the extra is absent.

Hang-up is the most important path. Today a null socket from `Constantss.getsWebSocket()` raises a `NullPointerException` inside the click handler. A socket whose `send` throws, for instance because it is no longer connected, does the same. In both cases the app crashes and the other party is never told. I keep the frame text exactly as it is, since the server relies on it. I only wrap the send: check for null, catch `RuntimeException` from `send`, and track whether the frame went out. If it did not, the user sees a toast saying the server could not be reached and the other party may not know the call has ended.

I still call `finish()` in that case. Keeping the user on a dead call screen with a button that cannot work would be worse than closing it and being honest about it. I catch `RuntimeException` rather than a specific socket exception because I do not want to tie this file to one socket library's exception type. Whatever the library throws on a closed connection is almost certainly unchecked. If `send` reports failure through a return value instead of an exception, this code counts the call as sent. That is no worse than today, and the toast is only promised for the cases the code actually detects.

The broadcast receiver's only issue is the message. When the other party hangs up, the broadcast probably carries a human-readable "message". If it does not, the toast shows nothing, and the screen vanishes without explanation. I fall back to "The call has ended" when the extra is null or empty, using `TextUtils.isEmpty`. The condition on `data` stays the same: only `1` closes the screen. A broadcast with data 1 and message "对方已挂断" shows that text unchanged. A broadcast with data 1 and no message now shows "The call has ended" instead of a blank toast.

`TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. The class comment also needs updating. It describes what the screen shows and when it closes, so it should mention that a blank picture address leaves the picture empty, that a hang-up that cannot be sent is reported before the screen closes anyway, and that a broadcast without a message gets a generic notice. The sentence about the RTC extras stays as it is.

I deliberately leave some things alone. I do not validate "token", "channelName" or "other_id". The screen does not use them itself, and refusing to open without them could break callers that set them later. I do not add a fallback for a missing "alias" either, because an empty name is harmless. The subclasses only pass a layout, an action and a hang-up code to the constructor, and none of that changes.

A test should cover four cases. First, with a stubbed socket getter returning null, tapping the hang-up button finishes the activity, shows the warning toast and does not throw. Second, with a socket whose `send` throws, the same holds. Third, starting the activity with "head_add" set to "" or "   " does not crash. Fourth, a broadcast with data 1 and no "message" finishes the screen with the generic text, while data 0 leaves it open.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 
 /**
  * A call screen (voice: YuyinActivity, video: ShiPingActivity). Shows the other party (extras
- * "alias" and "head_add", when the caller passes them) and stops the ring tone. Hanging up sends
- * the screen's socket frame; the screen closes when HomeActivity broadcasts the screen's action
- * with data 1 (the other party hung up or rejected). The extras "token", "channelName" and
- * "other_id" identify the call for the RTC media layer, which is not part of this app.
+ * "alias" and "head_add", when the caller passes them; a missing or blank "head_add" leaves the
+ * picture empty) and stops the ring tone. Hanging up sends the screen's socket frame; if the frame
+ * cannot be sent the user is told that the other party may not know the call ended, and the
+ * screen closes anyway. The screen closes when HomeActivity broadcasts the screen's action with
+ * data 1 (the other party hung up or rejected), showing the broadcast's "message" or, without one,
+ * a generic notice. The extras "token", "channelName" and "other_id" identify the call for the
+ * RTC media layer, which is not part of this app.
  */
 public abstract class TonghuaActivity extends AppCompatActivity {
 
@@ -41,7 +45,11 @@
         @Override
         public void onReceive(Context context, Intent received) {
             if (received.getIntExtra("data", 0) == 1) {
-                Toast.makeText(TonghuaActivity.this, received.getStringExtra("message"), Toast.LENGTH_LONG).show();
+                String message = received.getStringExtra("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "The call has ended";
+                }
+                Toast.makeText(TonghuaActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -55,17 +63,34 @@
         registerReceiver(broadcastReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         Intent intent = getIntent();
         if (Constantss.getmMediaPlayer1() != null) {
-            Constantss.getmMediaPlayer1().stop();
+            try {
+                Constantss.getmMediaPlayer1().stop();
+            } catch (IllegalStateException e) {
+                // The ring tone was never started or is already released; there is nothing to stop.
+            }
         }
         TextView name = findViewById(R.id.name);
         name.setText(intent.getStringExtra("alias"));
         ZQImageViewRoundOval mian_img = findViewById(R.id.mian_img);
-        Picasso.with(this).load(intent.getStringExtra("head_add")).into(mian_img);
+        String headAdd = intent.getStringExtra("head_add");
+        // Picasso rejects an empty or blank path, so treat it like a missing picture.
+        Picasso.with(this).load(headAdd == null || headAdd.trim().isEmpty() ? null : headAdd).into(mian_img);
         Button jujue = findViewById(R.id.jujue);
         jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constantss.getsWebSocket().send("{\"socket_type\":" + hangUp + "}");
+                boolean sent = false;
+                if (Constantss.getsWebSocket() != null) {
+                    try {
+                        Constantss.getsWebSocket().send("{\"socket_type\":" + hangUp + "}");
+                        sent = true;
+                    } catch (RuntimeException e) {
+                        sent = false;
+                    }
+                }
+                if (!sent) {
+                    Toast.makeText(TonghuaActivity.this, "Could not reach the server; the other party may not know the call has ended", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
